Asking for the floating window permission crashes on devices without the vendor security screen. apply always shows the "please enable" toast and then starts the screen. When no app answers that intent, the exception goes straight to the caller. Calling it from an application or service context also fails on the older releases this class targets, because the screen is not started in a new task. apply should report false when the screen cannot be opened, show the toast only when the screen will actually appear, and work from any kind of Context.

Today apply first shows a toast asking the user to enable the floating window permission. It then builds an intent with the vendor security action, the default category and a fixed packageName extra, calls context.startActivity and returns true. The comment above the call already says what goes wrong. If no installed activity answers the action, startActivity throws ActivityNotFoundException. apply does not catch it, so it reaches the caller instead of apply returning false. This class extends a below-API-23 compat implementation and isSupported returns true unconditionally. So apply is the only place that can tell a caller the screen is not there, and right now it cannot say so without crashing.

The second weak spot is the Context itself. apply takes a plain Context, and callers of a permission helper often hand it an application context or a service. On the releases this class targets, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException instead of opening the screen. The intent as built today never sets that flag, so any non-Activity caller fails even on a device where the screen exists.

I want three behaviours. Add the new-task flag whenever the context is not an Activity. Ask the package manager whether anything resolves the intent before doing anything visible. Treat a failed start as a false return, not an exception. The boolean return value already exists for this purpose. The base class contract is "did applying work", and returning false on a missing screen fits it better than an unchecked exception that the caller has no reason to expect.

I check resolution before the toast. That reverses the current order, where the toast always comes first. The toast text tells the user to go and enable something. Showing it and then failing leaves the user with an instruction and no screen to act on. So when the intent does not resolve, apply returns false without a toast. When it does resolve, the toast still comes before startActivity, so the existing reason for its placement holds: the user reads it before the settings screen covers the app. A caller will notice that the toast no longer appears on devices without the screen.

The resolve check alone is not enough, so I still wrap startActivity. The security app could be disabled between the check and the call. Also, resolveActivity only says an activity matches, not that this app may start it. An activity that is present but not exported throws SecurityException. Both cases become a false return. I catch those two exceptions specifically, not a broad Exception, so that unrelated programming errors still surface. The comment that says apply does not catch the exception becomes false, so I replace it. I also narrow the comment on the final return: true now means the screen was started, and it still says nothing about whether the user grants the permission.

I move the intent construction into a small private helper that takes the context. The action, category and extra stay exactly as they are today, so the target screen receives the same data. The helper is also the natural home for the new-task decision, which depends only on the context type. I considered reading the package name from context.getPackageName() instead of the fixed string. That is a different concern with its own risk, since the existing comment says the fixed value must track the application id. It does not belong in this change, so the extra and its comment stay untouched.

isSupported keeps returning true. It has no Context parameter, so it cannot ask the package manager anything, and changing its result could change which implementation the compat library picks. I only extend its comment to say that a missing screen now shows up as false from apply. The file header also describes apply as showing a toast and then sending the intent, which is no longer the whole story, so I rewrite that sentence. The remaining statements about the fields and their getters stay as they are, because nothing here touches those fields.

Two examples. First, a device without the security app and an Activity as the context. Today the toast appears, startActivity throws ActivityNotFoundException and the caller crashes unless it happens to catch it. With the new code, resolveActivity returns null, no toast is shown and apply returns false. Second, a device with the security app and an application context. On the older releases this class targets, today the toast appears and startActivity throws because the flag is missing. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the toast appears, the screen opens and apply returns true. With an Activity context on a device that has the screen, behaviour is unchanged and the flag is not added: toast, screen, true.

Tests should pin down that an unresolvable intent gives false and produces no toast, and that a resolvable intent from a non-Activity context is started with FLAG_ACTIVITY_NEW_TASK set. They should also check that the same intent from an Activity context is started without that flag. A start that throws ActivityNotFoundException or SecurityException should give false. The intent's action, default category and packageName extra should match the current values in every case. The new imports are Activity and ActivityNotFoundException, both from the platform the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Shows a toast and then sends an intent to a device security screen for this package. isSupported
- * returns true with no check of the device or API level. The other fields are plain values read by
+ * Checks that a device security screen for this package can be resolved, shows a toast and then
+ * sends an intent to it; apply returns false when the screen is missing or refuses the start.
+ * isSupported returns true with no check of the device or API level. The other fields are plain values read by
  * getters and written with fixed constants by their paired methods. apply and isSupported read
  * none of them, and each field keeps its Java default (false, 0 or null) until its writing method
  * runs.
  */
 package miriza.qingmi.tm.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -29,9 +32,31 @@
 
     @Override
     public boolean apply(Context context) {
+        Intent i = buildSecurityIntent(context);
+        // A device without the security app has no activity for this action. Checking before the
+        // toast keeps the user from being told to enable something on a screen that never opens.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
         // The toast tells the user what to enable before the settings screen covers the app.
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
 
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The activity can still vanish, for example when the security app is disabled
+            // between the check above and this call.
+            return false;
+        } catch (SecurityException e) {
+            // The activity resolves but is not exported to other apps.
+            return false;
+        }
+        // Returns true once the screen is started, whether or not the user grants the permission.
+        return true;
+    }
+
+    private Intent buildSecurityIntent(Context context) {
         // This action, the default category and the packageName extra must match what the target
         // activity expects, or the screen opens for the wrong app or not at all.
         Intent i = new Intent("com.meizu.safe.security.SHOW_APPSEC");
@@ -39,12 +64,12 @@
         // The package name is fixed here, not read from the context, so it must change with the
         // application id.
         i.putExtra("packageName", "miriza.qingmi.tm");
-        // If no installed activity answers this action, startActivity throws
-        // ActivityNotFoundException. apply does not catch it, so the exception reaches the caller
-        // instead of apply returning false.
-        context.startActivity(i);
-        // Returns true once the intent is sent, whether or not the user grants the permission.
-        return true;
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context without a new task
+            // throws instead of opening the screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
     }
 
     /**
@@ -72,7 +97,8 @@
 
     @Override
     public boolean isSupported() {
-        // Always true, so this instance never reports itself as unusable.
+        // Always true, so this instance never reports itself as unusable. A device without the
+        // security screen is reported by apply returning false instead.
         return true;
     }
 
